Third-party login can stall, run twice, or fail without telling the user. If getting the user's profile fails or is cancelled after authorisation, nothing happens and no message appears. If the profile comes back without an openid, the app either sends an empty login request or crashes. A quick second tap on the WeChat button starts a second authorisation while the first is still running, which can lead to two login requests. Each attempt should run once at a time, and every failed step should end with a clear message so the user can try again.

Right now the presenter runs three asynchronous stages in a row. authorizePlatform checks the client and calls JShareInterface.authorize. Its onComplete calls fetchUserInfo, whose onComplete parses the raw origin data into thirdUserInfo and hops to the UI thread to call requestWxLogin. The server reply then reaches handleLoginResult through resultListener. Nothing records that a flow is running. One of the stages also has exits that end silently.

The silent exits are in fetchUserInfo. Its onError and onCancel bodies are empty, and the comment above them says so. From the user's side, a failure there looks exactly like a frozen button. The authorisation stage already gives feedback: it shows "授权失败" on error and "授权取消" on cancel. The user-info stage should behave the same way.

onComplete has a quieter problem. It stores whatever GsonUtils.parseObject returns and goes straight to requestWxLogin. That method reads thirdUserInfo.getOpenid() without a check, and its own comment warns that it throws if thirdUserInfo is unset. If the origin data is missing, the parser probably returns null, and requestWxLogin then throws on the UI thread. If the JSON parses but has no openid, the request goes out with a null openid, and the server can only reject it. In both cases the user gets a crash or a meaningless error dialog instead of "could not get your profile". Both login screens start the flow with authorizePlatform(Wechat.Name), so this path is the one real users hit.

The duplicate-tap problem comes from authorizePlatform being fully re-entrant. A second call while the first authorisation is pending sees isAuthorize, may fire removeAuthorize without waiting, and starts a second authorize. If both complete, fetchUserInfo runs twice, requestWxLogin runs twice, and handleLoginResult can open the bind-phone screen or the main screen twice.

I want one piece of state that says a flow is in progress: a private loginInProgress flag. authorizePlatform checks it first and refuses a new attempt with a short toast, "正在登录，请稍候". It sets the flag only after the install check passes, so a missing client does not lock the button. Every end of the flow has to clear the flag. Those ends are authorisation error or cancel, user-info error or cancel, missing openid, any server reply, and a failed request.

Clearing the flag needs care about threads. The JShare callbacks probably arrive on an SDK thread, because fetchUserInfo already uses runOnUiThread before it makes the request. A plain boolean written from that thread and read from a click handler is not reliable. So I add one private helper, finishFlow(String message). It posts to the UI thread, clears the flag, and shows the message if it is not null. Every exit goes through it. The flag is then only touched on the UI thread, and the existing toast texts stay the same. The only difference is that they are now posted through runOnUiThread rather than called from the callback directly.

I considered making the flag volatile or an AtomicBoolean and leaving the toasts where they are. That would fix visibility but still spread the end-of-flow logic over seven places. Routing everything through finishFlow keeps the rule simple: an exit either navigates after handleLoginResult or calls finishFlow. I also considered a timeout that unlocks the button after some seconds. It would hide real hangs and add a timer the presenter does not otherwise need.

In fetchUserInfo's onComplete, I parse into a local first. Only when the result is non-null with a non-empty openid do I store it in thirdUserInfo and post requestLogin as before. Otherwise I call finishFlow("获取用户信息失败"). An earlier, valid thirdUserInfo is therefore never replaced by a broken one, and the field comment saying it is set only by fetchUserInfo stays true. onError ends the flow with the same failure text. onCancel uses "授权取消", matching the authorisation stage, because to the user a cancel at either step looks the same.

The hardest exit is a failed network request. resultListener only sees responses that BaseSubscriber passes to onNext. A transport error probably goes to the subscriber's onError and never reaches handleLoginResult, so without extra handling the flag would stay set forever. BaseSubscriber is used as an rx Subscriber here, since it is handed to BaseModel.sendRequest with an rx Observable. So in requestWxLogin I subclass it anonymously and override onError. The override calls super.onError first, so whatever BaseSubscriber already does with the failure still happens, and then calls finishFlow(null). I still need to check that BaseSubscriber does not mark onError as final. I keep the raw BaseSubscriber type to match the existing line.

handleLoginResult calls finishFlow(null) at the top, since any server reply ends this attempt. That holds whether it leads to phone binding, the main screen or the tip dialog. The rest of the method stays as it is: same codes, same ifFirst check, same token storage, JMessage login and finish. If the user backs out of the bind-phone screen, they can start again at once.

Two examples. Today, a first tap starts authorisation, and a second tap a moment later starts another. Both can reach wxAppLogin and open two bind-phone screens. With the flag, the second tap only shows "正在登录，请稍候", and exactly one request goes out. Today, if getUserInfo reports an error, nothing is shown and nothing follows. With the change, "获取用户信息失败" appears and the next tap starts a fresh flow. If the origin data parses to an object with a null openid, today a request with a null openid is sent. Now no request is made and the same failure message is shown.

Callers keep the same API. authorizePlatform(String), fetchUserInfo, requestWxLogin, thirdUserInfo and resultListener keep their names and signatures. The only visible difference for the two login screens is the new refusal toast and the new messages on the user-info step. requestWxLogin stays public. If something calls it outside a flow, clearing a flag that is already false does no harm. I also update the header comment to describe the one-at-a-time rule, and replace the comment that said user-info failures end silently.

A test should check the following. A second authorizePlatform call while a flow is pending does not call JShareInterface.authorize again. Every exit clears the flag: each of the four JShare callbacks, an origin payload without an openid, a server reply of any code, and a subscriber onError. A payload without an openid never reaches wxAppLogin and leaves thirdUserInfo unchanged. And a missing client shows "请先安装第三方APP" without locking later attempts.

@@ -4,7 +4,9 @@
  * platform's raw user data into thirdUserInfo, then, on the UI thread, requestWxLogin sends its
  * openid with the JPush registration ID to the server. handleLoginResult routes the reply by code:
  * to phone binding; to the main screen after storing the token and logging into JMessage; or to an
- * error dialog.
+ * error dialog. Only one flow runs at a time: further attempts are ignored until the running one
+ * reaches one of those ends or fails, and a failed authorisation or user-info step ends it with a
+ * message.
  */
 package app.common;
 
@@ -41,6 +43,11 @@
      * filled before a login request.
      */
     public ThirdUserInfo thirdUserInfo;
+    /**
+     * True from the moment authorizePlatform starts a flow until that flow ends in a server reply,
+     * a failed request or a failed or cancelled step. Read and written on the UI thread only.
+     */
+    private boolean loginInProgress;
 
     public ThirdLoginPresenter(BaseActivity activity) {
         this.activity = activity;
@@ -51,21 +58,29 @@
         JShareInterface.getUserInfo(platform, new AuthListener() {
             @Override
             public void onComplete(Platform platform, int i, BaseResponseInfo baseResponseInfo) {
-                // getOriginData is the platform's raw JSON, parsed directly into ThirdUserInfo.
-                // The login request is then made on the UI thread through runOnUiThread.
-                thirdUserInfo = GsonUtils.parseObject(baseResponseInfo.getOriginData(), ThirdUserInfo.class);
+                // getOriginData is the platform's raw JSON, parsed into ThirdUserInfo. Without an
+                // openid there is nothing to log in with, so the flow ends with a message and
+                // thirdUserInfo keeps its previous value. Otherwise the login request is made on
+                // the UI thread through runOnUiThread.
+                ThirdUserInfo info = GsonUtils.parseObject(baseResponseInfo.getOriginData(), ThirdUserInfo.class);
+                if (info == null || info.getOpenid() == null || info.getOpenid().isEmpty()) {
+                    finishFlow("获取用户信息失败");
+                    return;
+                }
+                thirdUserInfo = info;
                 activity.runOnUiThread(() -> requestLogin());
             }
 
-            // Errors and cancellation while fetching user info end the flow without any message.
+            // Errors and cancellation while fetching user info end the flow with the same kind of
+            // message as the authorisation step, so a new attempt can be made.
             @Override
             public void onError(Platform platform, int i, int i1, Throwable throwable) {
-
+                finishFlow("获取用户信息失败");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-
+                finishFlow("授权取消");
             }
 
             private void requestLogin() {
@@ -76,6 +91,12 @@
 
     //第三方登录，判断用户是否授权
     public void authorizePlatform(String name) {
+        // A second tap while a flow is running would authorise again and could send a second
+        // login request, so it is refused until the running flow ends.
+        if (loginInProgress) {
+            ToastUtils.showShort("正在登录，请稍候");
+            return;
+        }
         //判断是否安装某个第三方
         if (!JShareInterface.isClientValid(name)) {
             ToastUtils.showLong("请先安装第三方APP");
@@ -87,6 +108,8 @@
             // straight after.
             JShareInterface.removeAuthorize(name, null);
         }
+        // Set only once the client check has passed, so a missing app never locks the flow.
+        loginInProgress = true;
         JShareInterface.authorize(name, new AuthListener() {
             @Override
             public void onComplete(Platform platform, int action, BaseResponseInfo data) {
@@ -96,17 +119,32 @@
 
             @Override
             public void onError(Platform platform, int action, int errorCode, Throwable error) {
-                ToastUtils.showLong("授权失败");
+                finishFlow("授权失败");
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
-                ToastUtils.showLong("授权取消");
+                finishFlow("授权取消");
+            }
+        });
+    }
+
+    /**
+     * Ends the running flow on the UI thread so that a new attempt can start, showing message when
+     * it is not null. Safe to call from the SDK's callback threads.
+     */
+    private void finishFlow(String message) {
+        activity.runOnUiThread(() -> {
+            loginInProgress = false;
+            if (message != null) {
+                ToastUtils.showLong(message);
             }
         });
     }
 
     private void handleLoginResult(HttpResult result) {
+        // Any server reply ends this attempt, whichever screen or dialog it leads to.
+        finishFlow(null);
         // Code 21014 and a code 200 with ifFirst "1" both open phone binding, carrying
         // thirdUserInfo.
         if (result.getCode().equals("21014")) {
@@ -148,6 +186,14 @@
         // set, or this line throws.
         OpenIdParam openIdParam = new OpenIdParam(thirdUserInfo.getOpenid(), JPushInterface.getRegistrationID(activity));
         Observable<HttpResult<UserInfoResult>> observable = BaseServiceUtil.createService(LoginApiService.class).wxAppLogin(openIdParam);
-        BaseModel.sendRequest(activity, observable, new BaseSubscriber(resultListener, activity));
+        // A failed request never reaches resultListener, so the flow is ended here as well, after
+        // whatever BaseSubscriber itself does with the failure.
+        BaseModel.sendRequest(activity, observable, new BaseSubscriber(resultListener, activity) {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                finishFlow(null);
+            }
+        });
     }
 }
